Index writes can be lost without anyone noticing. If adding, clearing or removing documents hits an IO problem midway, the adapter logs it, resets the directory and returns as if the write had worked. A failure while committing is only traced. Removals below an object link instead abort at once, and may leave a partial deletion behind.

Every write should take effect completely or not at all. After an IO failure it should be repeated once on the reset index. If that fails too, the caller should get an IndexUpdateException. Interrupted writes, removals included, must surface as interruption and never be repeated.

The heart of the problem is executeWriterOperation. It creates a writer, runs the operation, and has a catch clause for each kind of IOException. Apart from interruption, each of those clauses logs, resets the directory and then falls out of the method. Nothing runs the operation again and nothing is thrown, so the caller takes a failed write for a finished one.

The second hole is the commit. Today there is no explicit one: the buffered changes become durable only when closeIndexWriter runs in the finally block, and that method's own description says close failures are logged at trace level, interruption excepted. A disk that fills up exactly while the writer closes therefore loses the whole batch, with hardly a trace in a normal log.

Take addDocuments with three documents and a plain IOException at commit time. Under the present lines the operation itself succeeds, the close fails, the failure is traced, the method returns normally, and none of the three documents is in the index. LuceneWriter hands over its pending documents this way and probably forgets them afterwards, so they stay missing until something indexes them again.

The reset also happens in the wrong order. For a corrupt index the directory is closed while the writer is still open, and only then does the finally block try to close that writer, which would also mean committing. A writer whose operation has failed should not be asked to commit at all. It should be rolled back, and only after that should the directory be replaced.

Removals have a variant of their own. removeDocumentsBelowObjectLink wraps everything, IOException included, in IndexUpdateException, so the IO catch clauses never apply and the finally block still closes the writer. deleteMatchingDocuments issues three deletions in a row. If the exact-link deletion is buffered and the next one throws while the writer stays open, the close commits the first one: the object is gone from the index and its children remain. With a rollback, either all three deletions arrive or none does.

So I want one attempt to be a unit: create the writer, run the operation, commit, and only then close. writeAndCommit does this with a committed flag, and the finally block either closes or rolls back. Because the decision sits in a finally block, runtime exceptions also roll back, which covers the removal case even when the cause is not an IO problem. Creating the writer stays ahead of the try, so a creation failure still leaves nothing to clean up.

I considered letting close do the commit and simply passing its exception on. The trouble is that close can fail after its internal commit has already succeeded, for instance while tidying up files, and repeating the operation would then add the same documents twice. An explicit commit gives a clear point after which the write counts as done. Closing afterwards still matters, because with the serial scheduler merges can run during the commit without being part of it, and close is what persists them. If that late close fails, only merge work is lost, so logging it at trace level remains adequate.

Simply throwing on the first failure would be smaller, but the existing code already bets on recovery: it resets the directory, and the description of createIndexWriter2 promises a second attempt on the reopened or new one. Repeating the operation once follows the same idea, and I use the same bound of two. The loop stays inside the synchronized block so no other write slips in between the attempts.

With the new lines, the three documents behave like this. The first commit throws, the attempt is rolled back, the same folder is reopened, and the second attempt adds all three again and commits them. If the second commit fails as well, the directory is reset once more, so the next write starts cleanly, and the caller receives IndexUpdateException carrying the last failure. That exception can already leave these methods when no writer can be created, so it is not a new type for callers, although IndexUpdater and LuceneWriter will now probably meet it in cases that used to pass silently.

A corrupt index deserves honesty. The reset moves to a new empty folder, so after the second attempt the index holds only what that one write contributes. That loss of older content exists today too; the difference is that the current batch is no longer dropped along with it. Rebuilding the rest is a matter for whoever drives the indexing, and I leave it alone.

Interruption must not be repeated, since the messages speak of an outdated thread being replaced by a new one. The reset helper therefore checks for ClosedByInterruptException first, and also for an IOException whose root cause is an interruption, and throws InterruptedRuntimeException without touching the directory. Removals now pass IOException through unwrapped, so an interrupted removal surfaces in the same way instead of as IndexUpdateException. Other exceptions inside a removal are still wrapped and are not retried.

Two corner cases remain. If the reset cannot open a directory, hasIndex turns false, and a second attempt would run against nothing; the loop stops there and reports the original failure. And dispose, which IndexService calls, may close the directory while a write is under way. Lucene signals that with AlreadyClosedException, which I keep at trace level for the commit, because there is no index left to write to and a shutdown should not end in a reported error. A failure during rollback is also only traced, so it does not hide the one that caused it.

Repeating an operation puts a requirement on it: it has to be able to run twice. The operations here pass a collection, a document, a term or queries, all of which can be handed to a second writer. The exception would be a document with a field backed by a one-shot reader; I do not expect the indexer to build those, but it still has to be checked. I state the requirement on IndexWriterOperation, so whoever adds another write knows about it.

Tests should pin down the outcomes with a directory that fails on demand. One commit failure leaves each document in the index exactly once; two failures throw IndexUpdateException and leave the earlier content of a reopened folder intact. A removal that fails between its deletions leaves everything in place when it is not retried, and removes everything when the second attempt works. An interruption raises InterruptedRuntimeException after a single run of the operation, and a write after a failed one still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Lucene index in a temporary folder and serves writes and searches on it. Every write
  * (clear, add, remove) goes through executeWriterOperation, which holds this object's lock,
- * creates a new IndexWriter, runs the operation and closes the writer. Closing commits by Lucene's
- * default. Failures while creating the writer or running the operation reset the directory: a
- * corrupt index or a lock failure moves to a new empty temp folder, and other IO problems reopen
- * the same folder. Queries and index dumps open their own reader per call without taking the lock.
+ * creates a new IndexWriter, runs the operation, commits and closes the writer. A write that fails
+ * before its commit is rolled back. IO failures while creating the writer, running the operation or
+ * committing also reset the directory: a corrupt index or a lock failure moves to a new empty temp
+ * folder, and other IO problems reopen the same folder. The write is then repeated once, and a
+ * second failure surfaces as IndexUpdateException. Queries and index dumps open their own reader
+ * per call without taking the lock.
  * Thread interruption surfaces as InterruptedRuntimeException.
  */
 package com.vector.cfg.datamining.internal.indexing.lucene;
@@ -61,7 +63,8 @@
 public class LuceneAdapter {
 	/**
 	 * Lets a write throw IOException, so that executeWriterOperation can turn Lucene IO failures
-	 * into directory resets.
+	 * into directory resets. After such a failure the operation runs again with a new writer, so it
+	 * must not depend on anything that its first run used up.
 	 */
 	interface IndexWriterOperation {
 		void execute(IndexWriter indexWriter) throws IOException;
@@ -141,14 +144,15 @@
 	}
 
 	public void clearIndex() {
-		// Removes every document. Queries see the change only after the writer is closed and
-		// commits.
+		// Removes every document. Queries see the change only after executeWriterOperation has
+		// committed it.
 		this.executeWriterOperation(indexWriter -> indexWriter.deleteAll());
 	}
 
 	/**
-	 * A null or already closed writer is skipped. Close failures are logged at trace level, except
-	 * interruption, which is rethrown.
+	 * Called only after the commit, so a failed close loses no write, at most merges that were not
+	 * committed yet. A null or already closed writer is skipped. Close failures are logged at trace
+	 * level, except interruption, which is rethrown.
 	 */
 	private void closeIndexWriter(IndexWriter writer){
 		try {
@@ -163,6 +167,33 @@
 			logger.trace("Exception occured on closing the Lucene writer.",e);
 		} catch (IOException e) {
 			logger.trace("Exception occured on closing the Lucene writer.",e);
+		}
+	}
+
+	/**
+	 * Makes the changes durable and visible to queries. IO failures are passed on, because the write
+	 * has not taken effect then. A directory that dispose closed meanwhile is only logged: there is
+	 * no index left to write to.
+	 */
+	private void commitIndexWriter(IndexWriter writer) throws IOException {
+		try {
+			writer.commit();
+		} catch (AlreadyClosedException e) {
+			logger.trace("Index diretory is already closed.");
+		}
+	}
+
+	/**
+	 * Discards all uncommitted changes and closes the writer. Failures are only logged, so that they
+	 * do not hide the failure that led here.
+	 */
+	private void rollbackIndexWriter(IndexWriter writer) {
+		try {
+			if (writer.isOpen()) {
+				writer.rollback();
+			}
+		} catch (AlreadyClosedException | IOException e) {
+			logger.trace("Exception occured on rolling back the Lucene writer.", e);
 		}
 	}
 
@@ -224,10 +255,13 @@
 										termQuery,
 										quickAccessPrefixQuery,
 										normalPrefixQuery);
+			} catch (IOException e) {
+				// Passed on unwrapped, so that executeWriterOperation recovers and repeats the
+				// removal like any other write.
+				throw e;
 			} catch (Exception e) {
-				// Any failure, including an IOException, is wrapped in IndexUpdateException. The
-				// IO catch clauses of executeWriterOperation therefore do not apply, and the
-				// exception propagates after the writer is closed.
+				// Any other failure is wrapped in IndexUpdateException. It is not retried, and the
+				// deletions buffered so far are rolled back.
 				throw new IndexUpdateException(e);
 			}
 		});
@@ -264,8 +298,8 @@
 				logger.trace("Exception in tracelogging block: " + e);
 			}
 		}
-		// Deletions are buffered in the writer and become visible to readers when
-		// executeWriterOperation closes it.
+		// Deletions are buffered in the writer and become visible to readers together, when
+		// executeWriterOperation commits them.
 		writer.deleteDocuments(termQuery);
 		writer.deleteDocuments(quickAccessPrefixQuery);
 		writer.deleteDocuments(normalPrefixQuery);
@@ -282,8 +316,9 @@
 	}
 	
 	public void addDocuments(Collection<Document> documents) {
-		// All documents are added in one writer call and committed together when the writer
-		// closes.
+		// All documents are added in one writer call and committed together. After an IO failure
+		// the attempt is rolled back before the same collection is added again, so that no
+		// document is added twice.
 		this.executeWriterOperation(writer -> writer.addDocuments(documents));
 	}
 
@@ -396,53 +431,80 @@
 	}
 	
 	/**
-	 * Executes the given operation with a newly created index writer and closes the writer afterwards.
+	 * Executes the given operation with a newly created index writer, commits it and closes the writer afterwards.
+	 * After an IO failure the operation is repeated once. A second failure throws IndexUpdateException.
 	 * @param indexWriterOperation
 	 */
 	private void executeWriterOperation(final IndexWriterOperation indexWriterOperation){
 		// Serializes all writes of this adapter, so at most one of its writers holds the index
-		// lock at a time.
+		// lock at a time. No other write gets in between the two attempts.
 		synchronized (this) {
-			// Creation failures (IndexUpdateException, InterruptedRuntimeException) propagate
-			// before the try, so there is no writer to close.
-			IndexWriter indexWriter = createIndexWriter2();
-
-			try {
-				indexWriterOperation.execute(indexWriter);
-				
-			}
-			catch (ClosedByInterruptException e) {
-				// Caught first because ClosedByInterruptException extends ClosedChannelException,
-				// which extends IOException. The same ordering applies to the corrupt-index and
-				// lock subclasses caught below.
-				throw new InterruptedRuntimeException("Outdated indexing thread was interrupted by new one. "+e.getMessage());
-			}
-			catch (CorruptIndexException e) {
-				logger.error("CorruptIndexException Error occured modifying the DataMining index. ", e);
-				// The directory is reset while the writer is still open, so the close in finally
-				// runs on the closed directory. closeIndexWriter logs failures from that close at
-				// trace level.
-				resetIndexDirectoryInNewFolder();
-			}
-			catch (LockObtainFailedException e) {
-				logger.error("LockObtainFailedException Error occured while modifying the DataMining index. ", e);
-				resetIndexDirectoryInNewFolder();
-			}
-			catch (ClosedChannelException e) {
-				if(logger.isDebugEnabled()){
-					logger.debug("Indexwriter was closed because of a ClosedChannelException. ", e);
+			IOException lastFailure = null;
+			for (int i = 0; i < 2; i++) {
+				try {
+					writeAndCommit(indexWriterOperation);
+					return;
+				} catch (IOException e) {
+					lastFailure = e;
+					// Also done after the second failure, for the benefit of the next write.
+					resetAfterFailedWrite(e);
 				}
-				// Logged at debug level only, then the same folder is reopened.
-				resetIndexDirectory();
-			}
-			catch (IOException e) {
-				logger.error("IOException Error occured while modifying the DataMining index. ", e);
-				resetIndexDirectory();
-			}
-			finally{
-				// Also commits buffered changes when no failure occurred.
+				if (!hasIndex()) {
+					// The reset could not open a directory, so there is nothing to retry on.
+					break;
+				}
+			}
+			logger.error("Could not write to the DataMining index. See other log messages for the cause! Aborting the write.");
+			throw new IndexUpdateException(lastFailure);
+		}
+	}
+
+	/**
+	 * Runs one attempt with its own writer. The write counts as done once the commit returns. Any
+	 * earlier failure, runtime exceptions included, rolls the attempt back.
+	 */
+	private void writeAndCommit(final IndexWriterOperation indexWriterOperation) throws IOException {
+		// Creation failures (IndexUpdateException, InterruptedRuntimeException) propagate
+		// before the try, so there is no writer to close.
+		IndexWriter indexWriter = createIndexWriter2();
+		boolean committed = false;
+		try {
+			indexWriterOperation.execute(indexWriter);
+			commitIndexWriter(indexWriter);
+			committed = true;
+		} finally {
+			if (committed) {
 				closeIndexWriter(indexWriter);
-			}
+			} else {
+				rollbackIndexWriter(indexWriter);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the directory after the failed writer was rolled back. Interruption is thrown as
+	 * InterruptedRuntimeException instead, which leaves the directory alone and prevents a retry.
+	 */
+	private void resetAfterFailedWrite(final IOException failure) {
+		// Checked first because ClosedByInterruptException extends ClosedChannelException.
+		if (failure instanceof ClosedByInterruptException || InterruptedRuntimeException.isRootCauseInterruptedException(failure)) {
+			throw new InterruptedRuntimeException("Outdated indexing thread was interrupted by new one. "+failure.getMessage());
+		}
+		if (failure instanceof CorruptIndexException) {
+			logger.error("CorruptIndexException Error occured modifying the DataMining index. ", failure);
+			resetIndexDirectoryInNewFolder();
+		} else if (failure instanceof LockObtainFailedException) {
+			logger.error("LockObtainFailedException Error occured while modifying the DataMining index. ", failure);
+			resetIndexDirectoryInNewFolder();
+		} else if (failure instanceof ClosedChannelException) {
+			// Logged at debug level only, then the same folder is reopened.
+			if(logger.isDebugEnabled()){
+				logger.debug("Indexwriter was closed because of a ClosedChannelException. ", failure);
+			}
+			resetIndexDirectory();
+		} else {
+			logger.error("IOException Error occured while modifying the DataMining index. ", failure);
+			resetIndexDirectory();
 		}
 	}
 }
